The profile card offers buttons that do not fit what it knows. If the profile request fails, the viewer gets a toast and cannot try again. Returning to the card then shows a follow button for a user that never loaded, and a deleted or deactivated account swaps its close button for a follow one. A follow or unfollow result for another user also changes this card.

Let a failed load be retried from the card with the info section hidden. Show no follow or invite controls until a profile arrives, keep the close button on resume, and ignore results for other users.

The card keeps its follow relation in two booleans, isFollowing and isFollowedBy, plus userId, and nothing records whether those fields describe a real profile. Both booleans start as false, so "not loaded yet", "load failed" and "loaded, and the viewer does not follow" look identical. Every caller of updateFollowingState has to assume the last meaning, and that assumption is the common cause of the problems here.

The resume path shows it most clearly. When isFirstShown is false, onResume calls updateFollowingState with whatever the fields hold. Take a request that failed: isFollowing is false, isFollowedBy is false and userId is an empty string. The not-following branch runs, so an exposure event goes out with an empty card id and the button appears labelled "关注". No profile stands behind that button.

A deleted or deactivated account has a similar problem. handleUserProfile styles the button grey, labels it "关闭" and makes it finish the activity. It does not seed isFollowing on that path, so the next resume calls updateFollowingState(false, false, userId) and the label becomes "关注" again. The click listener is still the one that finishes the activity, so the viewer taps what looks like follow and the card closes. An exposure event for a follow button is recorded as well, although this account should never have one.

The failure path itself is thin. onFail shows the exception message and does nothing else. The request is issued inline in onViewCreated, so there is no way to repeat it short of closing the card and opening it again. On a game client with an unsteady connection, that is the moment when a second attempt is most useful.

The two collectors have the remaining gap. followResult and unfollowResult live in RelationLiteDataStore, not in this fragment, so they can probably carry results that started on other screens. Each collector copies it.following into isFollowing without comparing it.sdkUserId with userId. If the card shows user "A" and a result arrives for "B" with following set to true, the card for "A" switches to a followed state, and its exposure event carries the id "B".

I could patch each symptom separately: an empty check on userId in onResume, a flag for deleted accounts, another flag for failure. That would leave several booleans whose combinations nobody defines, and the next caller would have to remember all of them. One small enum, CardState, with LOADING, FAILED, UNAVAILABLE and READY, names the only four situations that exist. Only READY has a follow relation to style, and renderCard is the single place that maps a state to controls.

I also consider folding following and followed-by into the same enum and dropping the booleans. I decide against it. Both are internal properties, so other code in the module may read them, and updateFollowingState already maps them to the button correctly once they are valid. Its name, parameters and exposure events stay as they are, and CardState only answers the earlier question of whether calling it makes sense.

For the retry, the request moves into loadUserProfile, which sets LOADING, renders, and then calls getUserProfile with the same openId and unionId. Rendering LOADING hides followButton and actionContainer, so the retry button disappears as soon as it is tapped and a second tap has nothing to hit. This also applies to the first load, so no follow or invite control is visible until a profile arrives. On failure the toast still appears with the same message, and the card then shows one button labelled "重新加载" that calls loadUserProfile again.

I would rather have an explicit button than an automatic reload in onResume. A silent reload could raise the same toast each time the viewer returns while offline, and it would do nothing for someone who simply stays on the card. The button reuses the grey close-button styling, so no new drawable or layout element is needed. Because the deleted-account button and the retry button then differ only in label and action, both go through showSingleAction, and the repeated background, label and colour calls move into showFollowButton.

The failure path now touches views and resources, which it did not do before. A request can fail after the viewer has closed the card, and resources on a detached fragment throws. The failure handling therefore goes through runOnMain and changes the card only when isAdded is true. The toast stays outside that check, so a late failure is still announced as it is now.

A retry that succeeds has to undo what the failure hid. showSingleAction hides infoSection, so the normal branch of handleUserProfile has to make it visible again, otherwise a recovered card would lack game time and achievements. I set READY there right after isFollowing and isFollowedBy are seeded, so the state never claims a relation that the fields do not hold yet. The normal branch probably attaches its own follow listener after that point, which replaces the retry action; that still has to be checked, because a leftover retry listener would reload the card instead of following.

For the collectors, applyFollowResult ignores a result unless the card is READY and the id equals userId. With the card on "A", a result for "B" now changes nothing, while a result for "A" with following true emits false to showUserProfileTips, sets isFollowing and restyles as before. Dropping a result during LOADING costs nothing new, because the profile seeds isFollowing when it arrives and already overwrites anything applied earlier. One thing needs checking: the results must use the same id as profile.user.sdkUserId. The present code already passes the result's id on as the card id, so this is very likely the case.

Ignoring results for other users also means that showUserProfileTips no longer changes because of them. That seems right to me, since the flag is about the profile on this card, but any consumer of the flag is worth a look. Creating the card does not change: RelationDialogActivity calls newInstance(openId, unionId) and still gets a fragment that loads that user.

Tests should pin down the states rather than the styling details. A failed load followed by a resume must show "重新加载", submit no exposure event and send one new request when tapped. A retry that succeeds must show infoSection again. A deleted profile followed by a resume must still read "关闭". A loaded card for "A" must ignore a result for "B" and accept one for "A", and a failure that arrives after detachment must not throw.

@@ -4,8 +4,9 @@
  * onCreate and are used in onViewCreated to fetch the profile, whose result handleUserProfile
  * binds to the views and click handlers. The follow state is kept in isFollowing and isFollowedBy,
  * which the profile load, the follow callback and the follow/unfollow result flows all write, and
- * updateFollowingState turns them into button styling. Almost every button action and every
- * styling change also submits a tracking event for the "user_card" page.
+ * updateFollowingState turns them into button styling. cardState records whether there is a
+ * profile to style at all, and renderCard picks the controls that fit it. Almost every button
+ * action and every follow styling change also submits a tracking event for the "user_card" page.
  */
 package com.taptap.sdk.relation.lite.internal.ui.user
 
@@ -66,8 +67,16 @@
     private var unionId = ""
 
     /**
-     * Empty until a profile loads; after that onResume passes it as the card id when it reapplies
-     * the follow state.
+     * What the card can offer at the moment. Only READY has a follow relation to show; UNAVAILABLE
+     * stands for a deleted or deactivated account.
+     */
+    private enum class CardState { LOADING, FAILED, UNAVAILABLE, READY }
+
+    private var cardState = CardState.LOADING
+
+    /**
+     * Empty until a profile loads; after that renderCard passes it as the card id, and follow
+     * results for any other id are ignored.
      */
     private var userId = ""
     /**
@@ -113,14 +122,14 @@
     }
 
     /**
-     * On a later resume, when isFirstShown is false, this restyles the follow controls from the
-     * stored fields, so a change made elsewhere while the fragment was paused shows up again. Each
-     * call also submits the matching exposure events again.
+     * On a later resume, when isFirstShown is false, this renders the card again from cardState
+     * and the stored fields, so a change made elsewhere while the fragment was paused shows up.
+     * With a loaded profile, each call also submits the matching exposure events again.
      */
     override fun onResume() {
         super.onResume()
         if (!isFirstShown) {
-            updateFollowingState(isFollowing, isFollowedBy, userId)
+            renderCard()
         }
     }
 
@@ -150,11 +159,27 @@
             activity?.finish()
         }
 
-        // On success the result is moved to the main thread before handleUserProfile touches
-        // views; on failure only the exception message is shown as a toast.
+        loadUserProfile()
+        registerObservers()
+    }
+
+    /**
+     * Requests the profile for the ids from the arguments, on first show and on every retry. Both
+     * results are moved to the main thread before any view is touched.
+     */
+    private fun loadUserProfile() {
+        cardState = CardState.LOADING
+        renderCard()
         RelationLiteRepository.getUserProfile(openId, unionId, object : TapTapCallback<UserProfile> {
             override fun onFail(exception: TapTapException) {
                 showToast(exception.message)
+                runOnMain {
+                    // The card may be closed by now, and a detached fragment has no resources.
+                    if (isAdded) {
+                        cardState = CardState.FAILED
+                        renderCard()
+                    }
+                }
             }
 
             override fun onSuccess(result: UserProfile) {
@@ -164,8 +189,6 @@
             }
 
         })
-
-        registerObservers()
     }
 
     /**
@@ -264,6 +287,9 @@
             // come from the follow callback or the result flows.
             isFollowing = profile.friendship.following
             isFollowedBy = profile.friendship.followedBy
+            cardState = CardState.READY
+            // A failed load before this one hides the info section.
+            infoSection?.visible()
             updateFollowingState(isFollowing, isFollowedBy, profile.user.sdkUserId)
 
             // Tips are shown only when the viewer does not yet follow this user. The value is
@@ -312,49 +338,41 @@
             // Deleted or deactivated account: the follow button is restyled as a gray close button
             // that finishes the activity, and neither the action row nor the info section is
             // shown.
-            followButton?.visible()
-            actionContainer?.gone()
-
-            followButton?.setBackgroundResource(R.drawable.bg_follow_button_followed)
-            followButton?.text = "关闭"
-            followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
-            infoSection?.gone()
-            followButton?.setOnClickListener {
-                activity?.finish()
-            }
-        }
-    }
-
-    /**
-     * Starts two collectors in lifecycleScope, one each for follow and unfollow results. Each
-     * collector re-emits the tips flag, stores the new following value and restyles the button.
-     * collectLatest cancels an unfinished block when a newer result arrives. The card id comes
-     * from the result, and isFollowedBy keeps its profile value.
+            cardState = CardState.UNAVAILABLE
+            renderCard()
+        }
+    }
+
+    /**
+     * Starts two collectors in lifecycleScope, one each for follow and unfollow results, and both
+     * hand the result to applyFollowResult. collectLatest cancels an unfinished block when a newer
+     * result arrives.
      */
     private fun registerObservers() {
         // 监听关注/取关结果，更新关注状态
         lifecycleScope.launch {
             RelationLiteDataStore.followResult.collectLatest {
-                RelationLiteDataStore.showUserProfileTips.emit(!it.following)
-                isFollowing = it.following
-                updateFollowingState( // 更新关注按钮的样式
-                    it.following,
-                    isFollowedBy,
-                    it.sdkUserId
-                )
+                applyFollowResult(it.sdkUserId, it.following)
             }
         }
         lifecycleScope.launch {
             RelationLiteDataStore.unfollowResult.collectLatest {
-                RelationLiteDataStore.showUserProfileTips.emit(!it.following)
-                isFollowing = it.following
-                updateFollowingState(
-                    it.following,
-                    isFollowedBy,
-                    it.sdkUserId
-                )
-            }
-        }
+                applyFollowResult(it.sdkUserId, it.following)
+            }
+        }
+    }
+
+    /**
+     * Re-emits the tips flag, stores the new following value and restyles the button, but only
+     * when the result belongs to the loaded user. isFollowedBy keeps its profile value.
+     */
+    private suspend fun applyFollowResult(cardId: String, following: Boolean) {
+        if (cardState != CardState.READY || cardId != userId) {
+            return
+        }
+        RelationLiteDataStore.showUserProfileTips.emit(!following)
+        isFollowing = following
+        updateFollowingState(following, isFollowedBy, cardId) // 更新关注按钮的样式
     }
 
     /**
@@ -491,21 +509,56 @@
                 userCardUnfollowBtnExposeEvent(cardId, isFollowing)
             } else if (!isFollowing) {
                 userCardFollowBtnExposeEvent(cardId, isFollowing)
-                followButton?.visible()
-                actionContainer?.gone()
-                followButton?.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
-                followButton?.text = "关注"
-                followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
+                showFollowButton(
+                    "关注",
+                    R.drawable.bg_follow_button_unfollowed,
+                    com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
+                )
             } else {
                 userCardUnfollowBtnExposeEvent(cardId, isFollowing)
-                followButton?.visible()
+                showFollowButton(
+                    "已关注",
+                    R.drawable.bg_follow_button_followed,
+                    com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
+                )
+            }
+        }
+
+    /**
+     * Shows the controls that fit cardState. Must run on the main thread.
+     */
+    private fun renderCard() {
+        when (cardState) {
+            CardState.LOADING -> {
+                followButton?.gone()
                 actionContainer?.gone()
-                followButton?.setBackgroundResource(R.drawable.bg_follow_button_followed)
-                followButton?.text = "已关注"
-                followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
-
-            }
-        }
+            }
+            CardState.FAILED -> showSingleAction("重新加载") { loadUserProfile() }
+            CardState.UNAVAILABLE -> showSingleAction("关闭") { activity?.finish() }
+            CardState.READY -> updateFollowingState(isFollowing, isFollowedBy, userId)
+        }
+    }
+
+    /**
+     * Hides the info section and turns the follow button into a gray button with one action.
+     */
+    private fun showSingleAction(label: String, onClick: () -> Unit) {
+        infoSection?.gone()
+        showFollowButton(
+            label,
+            R.drawable.bg_follow_button_followed,
+            com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
+        )
+        followButton?.setOnClickListener { onClick() }
+    }
+
+    private fun showFollowButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        followButton?.visible()
+        actionContainer?.gone()
+        followButton?.setBackgroundResource(backgroundRes)
+        followButton?.text = label
+        followButton?.setTextColor(resources.getColor(textColorRes))
+    }
 
     /**
      * true maps to "0" and false maps to "1"; every tracking helper uses this as the
